Every test publication goes through one helper that always sends the subpath "@JOBNAME@/sub". So for local copy, FTP, SFTP and Samba alike, only one shape of subpath is ever tried: two levels with the job name placeholder first. There is no check that a subpath without the placeholder works, that the placeholder is replaced when it sits in the middle, or that deeper folder trees are created on each kind of server. The tests should be able to send any subpath and should cover these shapes for every publisher that writes folders, while the existing cases keep their current subpath.

Today `publish` puts together the whole testpublication action from three values: the publisher type, the root path and the params fragment. The subpath is written into the string as the literal `@JOBNAME@/sub`. The assertions show that it resolves to `JobTest/sub` under the root. For example, `publish(4, root.toString(), "")` makes `root/JobTest/sub`, and `publish(2, "pub", ...)` makes `pub/JobTest/sub` under the FTP home.

That is the only subpath the file ever sends. As a result, three behaviours of the publishers are never checked. The first is a subpath that has no placeholder, where the text has to be taken as it is. The second is a placeholder that is not at the start, which tests whether the substitution is a plain replace anywhere in the string or only a prefix match. The third is a tree deeper than two levels. On a remote server, each level usually needs its own directory to be made, so a publisher that only makes the last folder, or only one level, would pass every test now in place.

What I want is a way to choose the subpath, so the tests can try these shapes against the real servers the file already starts. I will not change the existing helper. Instead I turn the hard-coded literal into a named default and add a four-argument overload that takes the subpath. The three-argument form keeps its signature and forwards the default. Every current call therefore sends exactly the same XML as before, and any other test in the package that probably calls `publish` keeps working unchanged. The helper `ftpServer`, which the report publication test starts with `PublicationTest.ftpServer(ftpHome)`, is not touched at all.

I could add the subpath as another `param` element, but that would be wrong. The params carry the publisher's options, and the subpath is an attribute of the `path` element next to `rootpath`. That is where the action expects it, so the new argument goes into the same attribute the literal sits in now. I also considered making every existing call pass the subpath explicitly. That would spread the default string over a dozen lines and hide what each case is really about, so the short form stays for the common case.

The comment at the top of the file says that publish builds the action with subpath `@JOBNAME@/sub`. Once a caller can pass its own subpath, that statement is only half true, so I extend it to say that the caller may pass a subpath that holds the placeholder anywhere or not at all.

For local copy I add a separate test method instead of extending the existing one. That method already mixes the action with a directly built publisher and `copyContentsTo`, and the subpath cases read better on their own. The cases are as follows. `fixed/deeper/still` must appear as `root/fixed/deeper/still`. `before/@JOBNAME@/after` must give `root/before/JobTest/after`. The placeholder alone, `@JOBNAME@`, must make the job folder itself the target.

The last case needs care because of how `assertPublishedUnder` works. It demands an empty folder. If I published `@JOBNAME@` under the same root that already holds `JobTest/sub`, then `root/JobTest` would contain `sub` and the assertion would fail for the wrong reason. So that case gets its own root, `root/alone`, which is created first because local copy refuses a missing root. After the call, `alone` should hold exactly one entry, the job folder.

The same method also checks that a missing root is still reported as "Root directory does not exist" when a custom subpath is given. It further checks that the missing root is not created as a side effect. The message makes me think the root is checked before anything is made, but that is an inference the assertion now pins down.

For FTP the deep subpath is the interesting case, because every level is a separate directory creation over the protocol. I publish `fixed/deeper/still` and `before/@JOBNAME@/after` under `pub` with the writing user and assert that both trees are empty folders below the FTP home. I also reuse the separate-root idea for the placeholder-alone case under a folder `alone` in the home, for the same reason as with local copy.

The read-only user gives one more worthwhile case. Once `fixed/deeper/still` exists, `reader` no longer needs to create any folder for that subpath, so only the upload itself can be refused. The expected answer is the same "Error during file copy" that the existing reader case checks, and this sharpens the check to the upload step. Because these lines sit right next to the existing wrong-password and reader assertions, I keep them in one block. The existing assertions stay exactly as they are.

For SFTP, paths are rooted at `root/files`, so `/pub` with `fixed/deeper/still` must land in `root/files/pub/fixed/deeper/still`. I add one case with password login and another, `before/@JOBNAME@/after`, with key login. That way both authentication paths are exercised with something other than the default subpath. These cases come after the known_hosts entry has been written and the first successful publish has run, so the host key is already trusted. The final wrong-password case still follows and is unchanged.

For Samba there is no in-process server, and the share `publish` on `/srv/publish` already exists on the machine. Files persist between runs there, but `assertPublishedUnder` only needs the target to be empty, and a repeated run writes and deletes the test file again. So `publish/reports` with `fixed/deeper/still` must give `/srv/publish/reports/fixed/deeper/still`. I do not try the placeholder-alone case on that share, because `/srv/publish/reports/JobTest` already holds `sub` from the existing case. I also add the missing-share-folder case with a custom subpath, which must still answer "Root directory does not exist".

Mail and the type 6 publisher do not write folders. The mail test passes an empty root and the type 6 case has no params at all, so a subpath adds nothing there and I leave both tests alone.

To make the difference concrete: under the present lines, `publish(4, root.toString(), "")` sends `subpath="@JOBNAME@/sub"` and the only folder that can be checked is `root/JobTest/sub`. Under the new lines the same call sends the same attribute. `publish(4, root.toString(), "before/@JOBNAME@/after", "")` sends `subpath="before/@JOBNAME@/after"`, and the test expects an empty `root/before/JobTest/after`. Likewise, `publish(2, "pub", "fixed/deeper/still", ...)` expects an empty `root/pub/fixed/deeper/still` on the FTP side. If a publisher only replaces a leading placeholder, or makes just the last directory, these assertions now fail where nothing did before.

@@ -3,7 +3,8 @@
  * SFTP (1), Samba (3), mail (5) and type 6. Where a server is needed, it is started in-process
  * first, and the test checks both the XML answer and what the server received. publish builds the
  * action with subpath @JOBNAME@/sub, which the assertions show resolving to JobTest/sub under the
- * root. param builds one option element. Servers are stopped in finally blocks so their fixed
+ * root, unless the caller passes its own subpath, which may hold @JOBNAME@ anywhere or not at all.
+ * param builds one option element. Servers are stopped in finally blocks so their fixed
  * ports are free for the next test, and ftpServer is shared with ReportPublicationTest.
  */
 package com.garrerel.cbis.job.publish;
@@ -46,13 +47,25 @@
     @TempDir
     Path root;
 
+    /** The subpath publish uses when none is given; it resolves to JobTest/sub under the root. */
+    static final String SUBPATH = "@JOBNAME@/sub";
+
     /**
      * The type goes into the task's value attribute and selects the publisher. The returned string
-     * is the raw XML answer of the action.
+     * is the raw XML answer of the action. The subpath is the default one.
      */
     static String publish(final int type, final String rootPath, final String params) throws Exception {
+        return publish(type, rootPath, SUBPATH, params);
+    }
+
+    /**
+     * Like the three-argument form, but the subpath attribute of the path element is the given one,
+     * written as it is. @JOBNAME@ in it is left for the publisher to replace.
+     */
+    static String publish(final int type, final String rootPath, final String subPath, final String params)
+            throws Exception {
         return TestDb.action("<data><action type=\"testpublication\" id=\"1\"><task value=\"" + type + "\" id=\"5\"/>"
-                + "<path rootpath=\"" + rootPath + "\" subpath=\"@JOBNAME@/sub\"/><params>" + params
+                + "<path rootpath=\"" + rootPath + "\" subpath=\"" + subPath + "\"/><params>" + params
                 + "</params></action></data>");
     }
 
@@ -94,6 +107,26 @@
         final IPublisher cp = PublisherFactory.getInstance().createPublisher(PublisherType.CP, conf);
         // copyContentsTo reports the failure as a false return value.
         assertFalse(cp.copyContentsTo(root.resolve("out").toFile(), ""));
+    }
+
+    @Test
+    void cpResolvesTheGivenSubpath() throws Exception {
+        // A subpath without the placeholder is taken as it is, and every level of it is made.
+        assertTrue(publish(4, root.toString(), "fixed/deeper/still", "").contains(OK));
+        assertPublishedUnder(root.resolve("fixed/deeper/still").toFile());
+        // The placeholder is replaced in the middle of the subpath too.
+        assertTrue(publish(4, root.toString(), "before/@JOBNAME@/after", "").contains(OK));
+        assertPublishedUnder(root.resolve("before/JobTest/after").toFile());
+        // The placeholder alone makes the job folder itself the target. A root of its own keeps
+        // that folder free of the subfolders the other cases make.
+        Files.createDirectories(root.resolve("alone"));
+        assertTrue(publish(4, root.resolve("alone").toString(), "@JOBNAME@", "").contains(OK));
+        assertPublishedUnder(root.resolve("alone/JobTest").toFile());
+        assertEquals(1, root.resolve("alone").toFile().list().length);
+        // A missing root still fails whatever the subpath, and it is not made on the way.
+        assertTrue(publish(4, root + "/missing", "fixed/deeper/still", "")
+                .contains("<task success=\"false\" message=\"Root directory does not exist\" />"));
+        assertFalse(root.resolve("missing").toFile().exists());
     }
 
     /** An FTP server on port 2121, user publisher/secret whose home is the given folder, and reader/secret. */
@@ -132,11 +165,27 @@
             // root/pub/JobTest/sub.
             assertTrue(publish(2, "pub", ftp + param("publish.ftp.password", "secret")).contains(OK));
             assertPublishedUnder(root.resolve("pub/JobTest/sub").toFile());
+            // Deeper subpaths need one folder made per level on the server, with or without the
+            // placeholder.
+            assertTrue(publish(2, "pub", "fixed/deeper/still", ftp + param("publish.ftp.password", "secret"))
+                    .contains(OK));
+            assertPublishedUnder(root.resolve("pub/fixed/deeper/still").toFile());
+            assertTrue(publish(2, "pub", "before/@JOBNAME@/after", ftp + param("publish.ftp.password", "secret"))
+                    .contains(OK));
+            assertPublishedUnder(root.resolve("pub/before/JobTest/after").toFile());
+            // The placeholder alone, under a root of its own so the job folder starts empty.
+            Files.createDirectories(root.resolve("alone"));
+            assertTrue(publish(2, "alone", "@JOBNAME@", ftp + param("publish.ftp.password", "secret")).contains(OK));
+            assertPublishedUnder(root.resolve("alone/JobTest").toFile());
             // With a wrong password the answer only has to report failure; its message is not
             // checked.
             assertTrue(publish(2, "pub", ftp + param("publish.ftp.password", "wrong")).contains("success=\"false\""));
             // A user who may not write: the upload is refused.
             assertTrue(publish(2, "pub", ftp.replace("publisher", "reader") + param("publish.ftp.password", "secret"))
+                    .contains("<task success=\"false\" message=\"Error during file copy\" />"));
+            // The folders of this subpath exist already, so only the upload itself can be refused.
+            assertTrue(publish(2, "pub", "fixed/deeper/still",
+                    ftp.replace("publisher", "reader") + param("publish.ftp.password", "secret"))
                     .contains("<task success=\"false\" message=\"Error during file copy\" />"));
         } finally {
             server.stop();
@@ -186,6 +235,13 @@
             // password.
             assertTrue(publish(1, "/pub", sftp + param("publish.sftp.auth", "1")
                     + param("publish.sftp.sshkeypath", root.resolve("id_rsa").toString())).contains(OK));
+            // Other subpaths are made level by level too, with either kind of login.
+            assertTrue(publish(1, "/pub", "fixed/deeper/still", sftp + param("publish.sftp.auth", "0")
+                    + param("publish.sftp.password", "secret")).contains(OK));
+            assertPublishedUnder(root.resolve("files/pub/fixed/deeper/still").toFile());
+            assertTrue(publish(1, "/pub", "before/@JOBNAME@/after", sftp + param("publish.sftp.auth", "1")
+                    + param("publish.sftp.sshkeypath", root.resolve("id_rsa").toString())).contains(OK));
+            assertPublishedUnder(root.resolve("files/pub/before/JobTest/after").toFile());
             assertTrue(publish(1, "/pub", sftp + param("publish.sftp.auth", "0") + param("publish.sftp.password", "wrong"))
                     .contains("<task success=\"false\" message=\"Error during connect\" />"));
         } finally {
@@ -204,9 +260,20 @@
         // files land under /srv/publish/reports.
         assertTrue(publish(3, "publish/reports", cifs + param("publish.cifs.password", "secret")).contains(OK));
         assertPublishedUnder(new File("/srv/publish/reports/JobTest/sub"));
+        // A deeper subpath without the placeholder, and one with it in the middle, inside the
+        // share.
+        assertTrue(publish(3, "publish/reports", "fixed/deeper/still", cifs + param("publish.cifs.password", "secret"))
+                .contains(OK));
+        assertPublishedUnder(new File("/srv/publish/reports/fixed/deeper/still"));
+        assertTrue(publish(3, "publish/reports", "before/@JOBNAME@/after",
+                cifs + param("publish.cifs.password", "secret")).contains(OK));
+        assertPublishedUnder(new File("/srv/publish/reports/before/JobTest/after"));
         assertTrue(publish(3, "publish/reports", cifs + param("publish.cifs.password", "wrong"))
                 .contains("<task success=\"false\" message=\"Error during connect\" />"));
         assertTrue(publish(3, "publish/missing", cifs + param("publish.cifs.password", "secret"))
+                .contains("<task success=\"false\" message=\"Root directory does not exist\" />"));
+        // The missing folder is reported the same way whatever the subpath.
+        assertTrue(publish(3, "publish/missing", "fixed/deeper/still", cifs + param("publish.cifs.password", "secret"))
                 .contains("<task success=\"false\" message=\"Root directory does not exist\" />"));
     }
 
